The upload task works out which tests are still unsent three separate times. It counts them to size the upload array, scans the whole list again to fill that array, and scans it a third time after the server accepts the upload, to mark them as sent. The three scans repeat the same flag check and have to agree with each other, which makes the code fragile and hard to follow. The unsent tests should be picked out once, and the same set should be both uploaded and marked as sent. What gets posted and stored must stay exactly as it is.

Today `sendTests` delegates two jobs to helpers, and both helpers walk `tList` and test `t.sendedToServer == Test.NOT_SENDED_TO_SERVER` on their own. `getTestsForSend` makes two passes. The first counts matching tests into `needToSendNum`, which sizes the `TestForSend[]`. The second walks the full `listSize` again and skips sent tests with the same condition. It keeps a separate `sendIndex` cursor so that the array slots stay dense while the loop index runs over the whole list. After the server answers "ok", `setSendedAttributeToAllTests` runs a third loop over `tList` with the same condition, flips each matching test to `Test.SENDED_TO_SERVER` and writes 1 to the database.

Three loops have to agree about which tests are "the ones being sent", and nothing ties them together except that each repeats the same predicate. The `sendIndex` bookkeeping is only there because the fill loop walks a wider list than the array it fills. If one of the conditions is ever changed, for example to skip tests of some kind, and the others are not, the array is sized wrongly. That means either an `ArrayIndexOutOfBoundsException` or trailing null slots serialised into the JSON, or tests marked as sent that were never uploaded. That last case is the worst outcome, because those tests would then never be retried.

I want the selection to happen once. A small private helper walks `tList` and returns a new `ArrayList<Test>` holding just the unsent tests, in list order. `sendTests` calls it right after the database opens and keeps the result in a local. It passes that local both to `getTestsForSend` and, after a successful upload, to the marking helper. Both helpers then take the selection as a parameter instead of filtering on their own, so "what was uploaded" and "what gets marked" are by construction the same collection.

With that in place, `getTestsForSend` shrinks to a single loop. The array is sized from `unsent.size()`. Each element's questions are loaded with `db.getTestQuestionArr` and `db.loadTestQuestions`, `calculateResults` runs, and the `TestForSend` goes into the slot with the same index. The counting pass, `listSize`, `needToSendNum` and `sendIndex` all go away. The null return on the first load failure stays exactly where it is. So does the comment in `sendTests` that explains the null, which remains true.

The marking helper loses its filter. It flips and writes each test it is given. I rename it, since "to all tests" described a loop over `tList` that no longer exists. It is private, so no other file depends on the name. It keeps returning `true` as before, and its doc comment is rewritten to say it marks every test it is handed. The doc comment on `getTestsForSend` currently describes two passes, so it has to be rewritten as well. The one on the new helper states that it preserves list order.

I considered keeping `getTestsForSend` as is and having it return the selection alongside the array, or having the marking step walk the `TestForSend[]` instead. The first would need a holder type just to return two things. The second would mean mapping `TestForSend` objects back to `Test` instances, which would depend on details of that class I would only be guessing at. A plain list built once and passed down is the simplest thing the code already has the vocabulary for. It uses the same `ArrayList<Test>` type as `tList` and needs no new import.

An alternative is to filter `tList` itself down to the unsent tests in `doInBackground`. That would be wrong. `ActivityResultsList` hands its own `tList` to the task and probably relies on the sent flags being updated on its objects in place. Shrinking or replacing that list would change what the caller sees. The new helper copies references into a separate list, so `tList` is left untouched, and flipping `sendedToServer` on an element of the selection flips it on the very same object the caller holds.

Here is a worked example, using the one the old doc comment gives: a list of 5 tests, 2 of them unsent, at positions 1 and 3. Today the counting pass yields 2, so the array has length 2. The fill pass visits all 5 indices and puts test 1 at slot 0 and test 3 at slot 1. After "ok", the marking pass again visits all 5 and flags positions 1 and 3. With the change, the helper returns a list of those two tests in the same order. The array again has length 2, with test 1 at slot 0 and test 3 at slot 1, so the serialised JSON is identical. The marking step flags exactly those two objects and writes 1 for their ids.

A second case: a list of 3 tests that are all already sent. Today `needToSendNum` is 0, the array is empty, the body is `json=%5B%5D`, and on "ok" the marking pass finds nothing to flip. With the change, the selection is empty, the array is empty, the same body is posted, and the marking loop does nothing. I deliberately do not add an early exit for the empty case. That would skip a server round trip the current code makes, and it is a behaviour change, not a simplification.

The order of side effects shifts slightly. `getVersionCode` was called between the two passes and now runs before the single loop, and the selection is built after `db.open` instead of inside the helper. Neither step touches the database or has any other visible effect, so nothing observable moves. The failure paths stay the same. A question load failure still returns null before any test is marked, the caller in `sendTests` still closes the database and returns code 1, and a non-"ok" answer still returns code 6 with no test marked.

There is one subtle edge case: the same `Test` object appearing twice in `tList`. Today it is counted and uploaded twice. During marking, the first visit flips its flag, so the second visit skips it and only one database write happens. With the change, the selection holds it twice, so it is still uploaded twice and is now written to the database twice with the same value 1. The stored state is identical, and such a list is probably never built anyway, since `createList` adds one object per cursor row.

Nothing on the network side changes. The `TestForSend` array has the same length, order and contents, so the `json=` body is byte for byte the same, and the login step and the request are untouched. The result codes passed to `onPostExecute` are unchanged, so both activities get `onOK` and `onCancel` exactly as before.

A test should pin down four things. First, for a mixed list the uploaded array has the unsent tests in list order and nothing else. Second, after an "ok" answer exactly those tests have `sendedToServer` set to the sent value on the caller's objects, and the database write happens once per such id. Third, when question loading fails for the second unsent test, `null` comes back and no test's flag has changed. Fourth, an all-sent list still posts an empty array.

@@ -149,8 +149,11 @@
 			return new Result(1, "Impossible to open database", null);
 		}
 		
+		//Pick the unsent tests once; exactly these are sent and later marked
+		ArrayList<Test> unsentTests = getUnsentTests();
+		
 		//Create tests array for send
-		TestForSend[] tests = getTestsForSend(db);
+		TestForSend[] tests = getTestsForSend(db, unsentTests);
 		// Null means a test's questions could not be loaded; each early return after db.open
 		// closes the database first.
 		if(tests == null){
@@ -186,7 +189,7 @@
 		
 		// Tests are marked only after the server has accepted them, so after a failure they remain
 		// unsent and a later run picks them up again.
-		setSendedAttributeToAllTests(db);
+		setSendedAttribute(db, unsentTests);
 		db.close();
 		return new Result(0, "OK");
 		
@@ -244,50 +247,50 @@
 	
 	
 	/**
-	 * Makes two passes: the first counts unsent tests so the array is exactly that size, for
-	 * example 2 for a list of 5 tests with 2 unsent. The second loads each unsent test's questions
-	 * and computes its results before wrapping it. Null is returned on the first load failure.
-	 */
-	private TestForSend[] getTestsForSend(Database db){
-
-		//Get num of tests to send
+	 * Returns a new list with the tests of tList that are not sent yet, in list order, for
+	 * example 2 tests for a list of 5 tests with 2 unsent. tList itself is left unchanged.
+	 */
+	private ArrayList<Test> getUnsentTests(){
+		
+		ArrayList<Test> unsent = new ArrayList<Test>();
 		Test t;
-		int needToSendNum = 0;
 		for(int i = 0; i < tList.size(); i++){
 			t = tList.get(i);
 			if(t.sendedToServer == Test.NOT_SENDED_TO_SERVER){
-				needToSendNum++;
-			}
-		}
-		
-		
+				unsent.add(t);
+			}
+		}
+		
+		return unsent;
+	}
+	
+	
+	/**
+	 * Loads each given test's questions and computes its results before wrapping it, so the
+	 * array has the same size and order as the list. Null is returned on the first load failure.
+	 */
+	private TestForSend[] getTestsForSend(Database db, ArrayList<Test> unsent){
+
 		//Get version code
 		int version = getVersionCode();
 		
-	
 		//Create and fill array
-		int listSize = tList.size();
-		TestForSend[] testsForSend = new TestForSend[needToSendNum];
-		int sendIndex = 0;
-
-		for(int i = 0; i < listSize; i++){
-			t = tList.get(i);
-			
-			if(t.sendedToServer == Test.NOT_SENDED_TO_SERVER){
-				
-				t.questionArr = db.getTestQuestionArr(t.id);
-				if(t.questionArr == null){
-					return null;
-				}
-				
-				if(!db.loadTestQuestions(t)){
-					return null;
-				}				
-				
-				t.calculateResults();
-				testsForSend[sendIndex] = new TestForSend(t, version, email);
-				sendIndex++;
-			}				
+		TestForSend[] testsForSend = new TestForSend[unsent.size()];
+		Test t;
+		for(int i = 0; i < unsent.size(); i++){
+			t = unsent.get(i);
+			
+			t.questionArr = db.getTestQuestionArr(t.id);
+			if(t.questionArr == null){
+				return null;
+			}
+			
+			if(!db.loadTestQuestions(t)){
+				return null;
+			}
+			
+			t.calculateResults();
+			testsForSend[i] = new TestForSend(t, version, email);
 		}
 		
 		return testsForSend;
@@ -310,18 +313,16 @@
 	}
 	
 	/**
-	 * Always returns true; each test that was unsent gets the value 1 written to the database.
-	 */
-	private boolean setSendedAttributeToAllTests(Database db){
+	 * Always returns true; each given test is flagged as sent in memory and gets the value 1
+	 * written to the database.
+	 */
+	private boolean setSendedAttribute(Database db, ArrayList<Test> sentTests){
 	
 		Test t;
-		for(int i = 0; i < tList.size(); i++){
-			t = tList.get(i);
-			
-			if(t.sendedToServer == Test.NOT_SENDED_TO_SERVER){
-				t.sendedToServer = Test.SENDED_TO_SERVER;
-				db.writeSendedToDatabaseAttr(t.id, 1);				
-			}
+		for(int i = 0; i < sentTests.size(); i++){
+			t = sentTests.get(i);
+			t.sendedToServer = Test.SENDED_TO_SERVER;
+			db.writeSendedToDatabaseAttr(t.id, 1);
 		}
 		
 		return true;
